The shared bid item content has no way to show which element is currently chosen. Every row, card and number button looks the same before and after a tap, so a user cannot check a choice before going on. Let the screen that owns the list say, for each element, whether it is selected, and make selected ones stand out for every kind. An SP Motor click must also hand back the bet now on screen, not an earlier one with the same panna, or the selection can miss its row. Screens that say nothing about selection must look as they do today.

BidItemContent2 takes a kind, a click callback and a list, and draws one element per call. The callback tells the owner what was tapped, but nothing travels the other way. The rows and cards receive only the element and a click lambda (the game card also gets its gradient colours), and the number button always uses outlinedButtonColors with contentColor set to Primary. An owner that remembers the tapped element therefore cannot get it marked through this class, whichever kind it uses.

The natural counterpart to onItemClick: (Any?) -> Unit is a predicate of the same shape, (Any?) -> Boolean, asked about the element being drawn. I prefer that to a single selected value because it serves one choice and several alike, and because the owner decides what counts as the same element. An index would be awkward, since the click callback never reports one. The new constructor parameter goes last and defaults to a predicate that always answers false, so existing calls with three arguments still compile and nothing is marked for them.

For the marking itself, the two card kinds and three bid kinds are drawn by composables outside this class, and changing their signatures would reach well beyond it. A tint behind them is unreliable, because a row or card that paints its own background would cover it. A border modifier on a wrapping Box draws its stroke after the content, so it shows whatever the content paints. I put that in one private composable used by all five kinds, with a 2.dp Primary outline and 8.dp corners. The divider stays outside the frame, so the line between bid rows keeps its place and colour.

The wrapper must not disturb lists that use no selection. A Box does not pass its minimum constraints on by default, so in a grid cell with a fixed width a card that relied on that minimum could shrink. I set propagateMinConstraints to true to avoid this. I also keep the Box there whether or not the element is selected and change only its modifier; adding and removing the wrapper would discard the remembered state inside the row on each toggle. This does assume that each row or card emits a single root, since several roots would overlap in a Box. That is probably so, but it is worth checking.

The number button is different. Its colours are chosen right here, and a Material button can reserve more height than it visibly paints, so an outer frame could sit away from the button's edge. A selected button instead gets a container of Primary at 0.15 alpha and keeps Primary text. The unselected case calls outlinedButtonColors exactly as now, so the library's default container is not restated.

The SP Motor branch needs one correction for selection to work. Its handler is remembered with panna and onItemClick as keys but captures the whole bet. If the list gets a new bet at that position with the same panna but a different value elsewhere, the keys match, the old lambda survives, and a tap delivers the earlier bet. An owner that stores this and compares it with the drawn element may then find no match, and the row stays unmarked after being tapped. Keying on bet replaces the handler whenever the bet is no longer equal to the previous one, and the local panna has no further use.

Take a list of 3, 7 and 9 with kind 5, drawn at index 1. At present the button shows 7 in Primary with the default outlined container, whatever was tapped. With a predicate that is true for 7, that button gets the tinted container while 3 and 9 keep the present colours. For kind 2, suppose bet A is replaced in place by bet B with the same panna: today a tap sends A, whereas keyed on the bet it sends B, and a predicate comparing with B then outlines the row.

Two consequences need to be clear. The predicate sees only the element, so two equal numbers in one list are both marked; that matches the callback, which cannot tell them apart either. The predicate runs during composition, so one that reads Compose state causes a redraw when that state changes, while one that reads a plain variable does not. The marking is also purely visual and adds no semantics for screen readers.

A Compose test should pin the default first: with no predicate, a kind 5 button and a bid row look as they do now. It should then check that only the matching element is marked for a bid kind, a card kind and the button. The last case replaces a bet with another of the same panna, clicks, and expects the callback to receive the new one. Primary on a gradient card may have weak contrast, so that combination deserves a look on a device.

@@ -3,10 +3,13 @@
  * to the type that kind expects. Kinds 0 to 2 draw bid rows followed by a faint divider, 3 draws a
  * gradient game card, 4 draws a passbook transaction card, and any other kind draws a full-width
  * outlined button showing an integer. Every branch sends its click to the same onItemClick
- * callback and passes it the element it drew.
+ * callback and passes it the element it drew. An element that isSelected accepts is marked: rows
+ * and cards get an outline in the primary colour, and the integer button gets a tinted fill.
  */
 package app.bid.compose
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -31,29 +34,39 @@
     private val kind: Int,
     private val onItemClick: (Any?) -> Unit,
     private val items: List<*>,
+    // Asked during composition about the element being drawn, the same one onItemClick receives.
+    // By default nothing is marked.
+    private val isSelected: (Any?) -> Boolean = { false },
 ) {
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         // The list and kind must agree, because each branch casts items[index] with as: a
         // mismatched element throws ClassCastException, and an index outside the list throws
         // IndexOutOfBoundsException.
+        val picked = isSelected(items[index])
         when (kind) {
             0 -> {
                 val bid = items[index] as FullSangamBid
-                FullSangamBidRow(bid, { onItemClick(bid) })
+                SelectionFrame(picked) {
+                    FullSangamBidRow(bid, { onItemClick(bid) })
+                }
                 HorizontalDivider(color = Primary.copy(alpha = 0.1f))
             }
             1 -> {
                 val bid2 = items[index] as HalfSangamBidUi
-                HalfSangamBidRow(bid2, { onItemClick(bid2) })
+                SelectionFrame(picked) {
+                    HalfSangamBidRow(bid2, { onItemClick(bid2) })
+                }
                 HorizontalDivider(color = Primary.copy(alpha = 0.1f))
             }
             2 -> {
                 val bet = items[index] as SpMotorBet
-                val panna = bet.panna
-                // The click handler is keyed on the panna rather than on the whole bet.
-                val onClick = remember(panna, onItemClick) { { onItemClick(bet) } }
-                SpMotorBetRow(bet, onClick)
+                // The click handler is keyed on the whole bet, so that a changed bet with the same
+                // panna is the one reported and can be matched by isSelected.
+                val onClick = remember(bet, onItemClick) { { onItemClick(bet) } }
+                SelectionFrame(picked) {
+                    SpMotorBetRow(bet, onClick)
+                }
                 HorizontalDivider(color = Primary.copy(alpha = 0.1f))
             }
             3 -> {
@@ -61,11 +74,15 @@
                 // Colours cycle through gradients by position, so with three gradients index 4
                 // takes gradients[1]; an empty gradients list would make the modulo throw.
                 val gradientColors = gradients[index % gradients.size]
-                gameTypeCard(game, gradientColors, { onItemClick(game) })
+                SelectionFrame(picked) {
+                    gameTypeCard(game, gradientColors, { onItemClick(game) })
+                }
             }
             4 -> {
                 val entry = items[index] as PassbookEntry
-                transactionCard(entry, { onItemClick(entry) })
+                SelectionFrame(picked) {
+                    transactionCard(entry, { onItemClick(entry) })
+                }
             }
             else -> {
                 val number = items[index] as Int
@@ -74,11 +91,32 @@
                     onClick = { onItemClick(number) },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Primary),
+                    colors = if (picked) {
+                        ButtonDefaults.outlinedButtonColors(
+                            containerColor = Primary.copy(alpha = 0.15f),
+                            contentColor = Primary,
+                        )
+                    } else {
+                        ButtonDefaults.outlinedButtonColors(contentColor = Primary)
+                    },
                 ) {
                     Text(text = number.toString())
                 }
             }
         }
     }
+
+    // Outlines [content] when [selected]. The Box is there either way, so toggling the selection
+    // keeps the state inside the row, and it passes minimum sizes on to leave the layout as it is.
+    @Composable
+    private fun SelectionFrame(selected: Boolean, content: @Composable () -> Unit) {
+        val outline = if (selected) {
+            Modifier.border(2.dp, Primary, RoundedCornerShape(8.dp))
+        } else {
+            Modifier
+        }
+        Box(modifier = outline, propagateMinConstraints = true) {
+            content()
+        }
+    }
 }
